A pack's output sum can be divided among its payments only evenly or by filling them in list order. When the output is smaller than the operation sums, filling in order puts the whole shortfall on the last payments, and an even split ignores what each payment asked for. Please support a "proportional" sum distribution type, where each payment receives the same share of the output as its operation sum has in the total. The parts must add up exactly to the output, including any excess. Payments that end up with nothing are dropped, as when filling in order. Without any operation sums, split evenly. Other types keep their results.

distributeSum knows two ways of dividing an output. "uniform" cuts it into equal parts by integer division, and every other type value goes into a branch that fills payments in list order, each taking its operation sum or whatever remains. Neither looks at how the operation sums relate to each other, so there is no fair way to share a shortfall among payments of different size.

An example shows the gap. Take an output of 950 and operation sums of 600 and 400. Filling in order gives the first payment its full 600 and leaves 350 for the second, so the second carries the entire missing 50. The uniform split gives 475 and 475, which underpays the first and overpays the second. The result I want is 570 and 380, where both payments receive 95 percent of what was requested.

A pack whose type is already "proportional" is not rejected today. It simply lands in the last branch and is filled in order, with anything left over added to the first payment, because only "default" sends the leftover to change. So the name means nothing yet, and giving it a meaning needs a branch of its own between the uniform one and the filling one. The comparisons for the other values stay where they are, which leaves their arithmetic alone.

The obvious calculation is to multiply the output by each operation sum, divide by the total and round down. That loses units: 1000 over three sums of 100 gives 333 three times and leaves 1 undistributed. The uniform mode handles this by adding the leftover to the first payment. I do not want to copy that, because in this mode the first payment may have no operation sum at all, and then it would receive money it has no claim to.

Instead I cut the shares from running totals. For each payment I add its weight to the weight passed so far, compute how much of the output belongs to everything up to that point, and give the payment the difference from the previous point. For 1000 over three times 100 the points are 333, 666 and 1000, so the payments get 333, 333 and 334. The last point is the whole output by construction, so no leftover step is needed.

The same calculation covers an output above the total. With the type set to "proportional", the present filling branch turns that last example into 100 each and adds the remaining 700 to the first payment, giving 800, 100 and 100. The new branch spreads the excess with the same weights. Sending it to change would be another option, but that is what "default" already stands for, and a proportional share should mean the same thing on both sides of the total.

The multiplication has to be done in long. Basic sums are used as ints, and an output of 50000 multiplied by a weight of 50000 is already 2500000000, beyond the int range. Keeping the passed weight as a long makes the product a long too. The quotient never exceeds the output as long as operation sums are not negative, so casting it back to int is safe for the sums this method expects.

totalOperationSum returns null when there is nothing to add up, and that case needs an answer because there would be no weights to divide by. I let every payment weigh one and use the number of payments as the divisor, which makes it an even split. An output of 1000 over two payments without operation sums gives 500 and 500. That seems more sensible than putting everything on the first payment, which nothing in the pack would justify.

If only some payments lack an operation sum, they add no weight, so their share is zero. I still write that zero into sumOut rather than skipping the payment, because a value from an earlier calculation would otherwise survive and the parts would no longer add up to the output. Very small outputs can also leave a payment with nothing: 2 over three sums of 100 gives 0, 1 and 1.

Payments with an empty sumOut should then leave the pack, as they do after filling in order. That filter sits inline at the end of the filling branch, so I move it into a private helper and call it from both branches rather than keep two copies of the loop. The new branch also creates an empty change when none is set, matching what the filling branch does before it returns, since the code after distribution probably reads the change. An existing change is left as it is.

Two card payment modules call distributeSum with a pack and a sum result, and the signature does not move, so they need no adjustment. Where the type value is assigned from service settings still has to be checked, but the method reads it from the pack, so supplying the new value should be enough. The comments that speak of other modes need narrowing, because they would now wrongly include the proportional one. The javadoc should also say that a payment is required: with an empty list the loop would assign nothing and the output would go unallocated without an exception.

A test should pin 950 over 600 and 400 as 570 and 380, and 1000 over three 100s as 333, 333 and 334, checking in each case that the parts add up to the output. It should also cover a payment without an operation sum but with an old sumOut, which must disappear from the pack, a pack with no operation sums at all, and a product large enough to overflow an int. One case each for "default" and "consistent" would confirm that moving the filter has not altered the filling modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that log packs, split totals into chunks and distribute a computed output sum
  * across the payments of a Pack. splitPaymentSum and splitOperationSumByDivide break a total into
- * pieces, distributeSum assigns an output sum according to the pack's distribution type, and
+ * pieces, distributeSum assigns an output sum according to the pack's distribution type (evenly,
+ * in proportion to the operation sums, or by filling the payments in order), and
  * applyCalculatedSums copies per-payment calculation results onto payments. applyCalculatedSums
  * and splitPaymentSum read and change Session.getInstance().getPack() instead of a pack argument,
  * so they act on shared session state. All log output goes to the "pay" logger.
@@ -165,7 +166,9 @@
 	/**
 	 * In "uniform" mode the output is split evenly by integer division. With an output of 1000 and
 	 * 3 payments, each payment gets 333 and the leftover 1 is added to the first payment. The pack
-	 * must hold at least one payment here.
+	 * must hold at least one payment here. In "proportional" mode, which needs at least one payment
+	 * too, each payment gets the same share of the output as its operation sum has in the total.
+	 * With an output of 950 and operation sums of 600 and 400, the payments get 570 and 380.
 	 */
 	public static void distributeSum(Pack pack, SumResult resultSum) {
 		Sum sum = resultSum.getOut();
@@ -181,8 +184,16 @@
                 Payment payment = pack.getPayments().get(0);
 				payment.setSumOut(payment.getSumOut().add(sum));
 			}
+		} else if ("proportional".equals(pack.getSumDistributionType())) {
+			distributeProportionally(pack, sum);
+
+			// As in the filling modes below, the change is created empty when absent.
+			if (resultSum.getChange() == null)
+				resultSum.setChange(new Sum());
+
+			dropUnpaidPayments(pack);
 		} else {
-			// Other modes fill the payments that have a non-empty operation sum, in list order.
+			// The remaining modes fill the payments that have a non-empty operation sum, in list order.
 			// Each payment gets its operation sum, or whatever remains if that is not larger. With
 			// an output of 250 and operation sums of 100, 100 and 100, the payments get 100, 100
 			// and 50. Once nothing remains, the loop stops, and later payments keep their previous
@@ -208,7 +219,7 @@
 			if (resultSum.getChange() == null)
 				resultSum.setChange(new Sum());
 			// Output left after filling, such as 50 from 350 over three 100s, goes to change in
-			// "default" mode and to the first payment in every other mode.
+			// "default" mode and to the first payment in every other filling mode.
 			if (!sum.isEmpty()) {
 				if ("default".equals(pack.getSumDistributionType())) {
 					resultSum.setChange(resultSum.getChange().add(sum));
@@ -218,16 +229,7 @@
 				}
 			}
 
-			// Payments whose sumOut is null or empty are dropped, and the pack gets a new list.
-			List<Payment> newPayments = new LinkedList<>();
-			for (Payment payment : pack.getPayments()) {
-				if (payment.getSumOut() != null
-						&& !payment.getSumOut().isEmpty()) {
-					newPayments.add(payment);
-				}
-			}
-
-			pack.setPayments(newPayments);
+			dropUnpaidPayments(pack);
 		}
 	}
 
@@ -275,6 +277,31 @@
 	}
 
 	/**
+	 * Sets the sumOut of every payment to its share of the output. The shares are cut from running
+	 * totals, so they always add up to the output: 1000 over operation sums of 100, 100 and 100
+	 * gives 333, 333 and 334. When no payment has an operation sum, all payments weigh the same.
+	 */
+	private static void distributeProportionally(Pack pack, Sum out) {
+		Sum total = totalOperationSum(pack);
+		long totalWeight = total == null ? pack.getPayments().size() : total.getBasicSum();
+		long passedWeight = 0;
+		int distributed = 0;
+
+		for (Payment payment : pack.getPayments()) {
+			if (total == null) {
+				passedWeight++;
+			} else if (payment.getOperationSum() != null) {
+				passedWeight += payment.getOperationSum().getBasicSum();
+			}
+
+			// The product is a long, because two int sums multiplied can exceed the int range.
+			int running = (int) (out.getBasicSum() * passedWeight / totalWeight);
+			payment.setSumOut(new Sum(running - distributed));
+			distributed = running;
+		}
+	}
+
+	/**
 	 * Splits the session pack's first payment into as many payments as there are divSum-sized
 	 * chunks, each with divSum as its operation sum. divSum must be non-zero.
 	 */
@@ -319,6 +346,21 @@
 		}
 	}
 	
+	/**
+	 * Payments whose sumOut is null or empty are dropped, and the pack gets a new list.
+	 */
+	private static void dropUnpaidPayments(Pack pack) {
+		List<Payment> newPayments = new LinkedList<>();
+		for (Payment payment : pack.getPayments()) {
+			if (payment.getSumOut() != null
+					&& !payment.getSumOut().isEmpty()) {
+				newPayments.add(payment);
+			}
+		}
+
+		pack.setPayments(newPayments);
+	}
+
 	public static void resetPaymentSums(Pack pack){
 		for(Payment payment: pack.getPayments()){
 			payment.setSumOut(new Sum());
